A ThreadPoolConfig keeps reading from the Builder it was made from. Calling a builder setter after the config exists, even after a TaskDispatcher has been created from it, silently changes what the config reports. The queue-full check can then disagree with the queue the pool was really built with.

Nothing checks the numbers either. Sizes that contradict each other only fail later, deep inside pool creation. Core-thread timeout is always on, with no way to switch it off.

The config should freeze its values when it is created and reject inconsistent settings right away with a clear message. The builder should offer `setAllowCoreTimeout` and `build()`.

Right now ThreadPoolConfig holds a single field, the Builder it was handed, and every getter reads through it. The class comment says so openly: a builder setter called afterwards still changes what the getters return. In a config object that feeds a thread pool this is a trap, not a convenience. TaskDispatcher reads the config twice in different roles. Once, at construction, it builds an ArrayBlockingQueue with config.getQueueCapacity() and hands the sizes to the executor. Later it compares executor.getQueue().size() against config.getQueueCapacity() again to decide whether the queue is full. If anyone keeps the builder around and changes the capacity, those two readings stop agreeing.

Take four processors and the defaults: core 8, max 64, queue 8. The dispatcher's queue has capacity 8. If the builder then gets setQueueCapacity(100), today getQueueCapacity() returns 100. The size-versus-capacity check can never become true, because the real queue tops out at 8, and the dispatcher's own full-queue handling is dead. Once the config copies the values in its constructor, getQueueCapacity() stays 8 whatever happens to the builder, and the check matches the real queue again.

So the config gets its own final fields for name, core size, max size, queue capacity, keep-alive and the timeout flag. The constructor copies them from the builder, and the getters return the fields. The getter names and return types stay as they are, so everything TaskDispatcher calls keeps compiling and returns the same values it does today, as long as nobody mutates the builder afterwards.

I considered another fix the code itself suggests: have the constructor clone the Builder and keep the clone. That keeps a mutable object inside and still leaves the field layout pointing at builder internals. Plain final fields are simpler, make the config obviously immutable, and let it check its own numbers in one place.

That check is the second half of the work. Nothing in the current lines rejects nonsense. A builder with setCoreSize(32) and setMaxSize(16) produces a config without complaint. The failure only comes later, probably as an IllegalArgumentException from the ThreadPoolExecutor constructor inside TaskDispatcher, with no hint of which setting was wrong. After the change, that same builder fails at config construction with "maxSize must be positive and at least coreSize (32): 16".

The rules I enforce are the ones the pool and the queue need anyway. Core size must not be negative. Max size must be positive and at least the core size. Queue capacity must be positive, since an ArrayBlockingQueue cannot be built with a capacity below one. Keep-alive must not be negative.

There is one cross-field rule. allowCoreThreadTimeOut(true) is refused by the executor when the keep-alive is zero, so the config refuses keepAliveSeconds of 0 while core timeout is allowed. I leave the name alone: TaskDispatcher already handles an empty name itself, and moving that decision here would change behaviour nobody asked to change.

That cross-field rule exposes a gap. allowCoreTimeout is initialised to true in the Builder and has no setter at all, so setKeepAliveSeconds(0) is unusable today. It would always hit the executor's refusal. The Builder gains setAllowCoreTimeout(boolean), which returns this like the other setters. It also gains build(), which simply returns new ThreadPoolConfig(this), so a chain can end cleanly. The public constructor taking a Builder stays, because existing callers probably use it. The Builder's doc comment needs to mention build() alongside the constructor, and the class comment, which states the live-read behaviour, has to be rewritten, since it would otherwise become false.

The defaults pass validation. With n processors they come to 2n, 16n and 2n, with keep-alive 60 and timeout on. As long as the CPU count is at least one, which it almost certainly is, every default config behaves as before.

There are behaviour differences a caller will notice, and I want them stated plainly. Invalid settings now throw IllegalArgumentException from the ThreadPoolConfig constructor, or from build(), instead of later inside TaskDispatcher. A null builder passed to the constructor now throws NullPointerException at construction, because the values are read immediately, rather than on the first getter call. TaskDispatcher's own config == null check is untouched. Mutating a builder after building no longer affects an existing config.

Tests should pin down several things. One is that a config built from defaults reports the same numbers as the DEFAULT constants. Another is that changing a builder setter after construction leaves the config's getters unchanged, with queue capacity being the important case. Each validation rule should throw, including maxSize less than coreSize, a zero queue, a negative keep-alive, and zero keep-alive with timeout on. Finally, setKeepAliveSeconds(0) combined with setAllowCoreTimeout(false) should be accepted and report false from isAllowCoreTimeout().

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for a TaskDispatcher pool, with defaults scaled by CPU count. The config
- * reads from the Builder it was given rather than a copy, so a builder setter called afterwards
- * still changes what the getters return.
+ * copies the Builder's values when it is created and checks them, so a builder setter called
+ * afterwards does not change what the getters return, and inconsistent sizes fail right away.
  */
 package unnamed;
 
 public class ThreadPoolConfig {
-    private Builder settings;
+    private final String name;
+    private final int coreSize;
+    private final int maxSize;
+    private final int queueCapacity;
+    private final int keepAliveSeconds;
+    private final boolean allowCoreTimeout;
     /**
      * On 4 processors the defaults come to core 8, max 64 and queue capacity 8; they are fixed
      * when the class is loaded.
@@ -20,36 +25,62 @@
     }
 
     public ThreadPoolConfig(Builder settings) {
-        this.settings = settings;
+        this.name = settings.name;
+        this.coreSize = settings.coreSize;
+        this.maxSize = settings.maxSize;
+        this.queueCapacity = settings.queueCapacity;
+        this.keepAliveSeconds = settings.keepAliveSeconds;
+        this.allowCoreTimeout = settings.allowCoreTimeout;
+        checkSettings();
+    }
+
+    private void checkSettings() {
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("coreSize must not be negative: " + coreSize);
+        }
+        if (maxSize <= 0 || maxSize < coreSize) {
+            throw new IllegalArgumentException(
+                    "maxSize must be positive and at least coreSize (" + coreSize + "): " + maxSize);
+        }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        if (allowCoreTimeout && keepAliveSeconds == 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive when core threads may time out");
+        }
     }
 
     public String getName() {
-        return settings.name;
+        return name;
     }
 
     public int getCoreSize() {
-        return settings.coreSize;
+        return coreSize;
     }
 
     public int getMaxSize() {
-        return settings.maxSize;
+        return maxSize;
     }
 
     public int getQueueCapacity() {
-        return settings.queueCapacity;
+        return queueCapacity;
     }
 
     public int getKeepAliveSeconds() {
-        return settings.keepAliveSeconds;
+        return keepAliveSeconds;
     }
 
     public boolean isAllowCoreTimeout() {
-        return settings.allowCoreTimeout;
+        return allowCoreTimeout;
     }
 
     /**
-     * Only created through builder(name); pass it to the ThreadPoolConfig constructor to get a
-     * config.
+     * Only created through builder(name); call build() or pass it to the ThreadPoolConfig
+     * constructor to get a config. The config takes a copy, so the builder may be reused or
+     * changed afterwards without affecting configs already made from it.
      */
     public static class Builder {
         private String name;
@@ -82,6 +113,15 @@
             return this;
         }
 
+        public Builder setAllowCoreTimeout(boolean allowCoreTimeout) {
+            this.allowCoreTimeout = allowCoreTimeout;
+            return this;
+        }
+
+        public ThreadPoolConfig build() {
+            return new ThreadPoolConfig(this);
+        }
+
         private Builder(String name) {
             this.name = name;
         }
